Several groups of calls on the native graph bridge differ only in which thing they address: the line, bars or piled bars scale lookups, the axis and cursor date format patterns, the three HUD indicators, the three top icon types, and the alpha of bars, piled bars, surfaces and top icons. The choice exists only in the member name, so code that holds it as a value must write its own branching for each call. Callers should be able to pass that choice as an argument. Existing bridge implementations and callers must keep working unchanged.

The bridge is a flat list of abstract members, and many of them come in parallel groups. `viewSetTopIconType3Texture` takes a length, a text size and a nullable bitmap, and the comment on the top icon texture setters says that the three differ only in name. The scale lookups, the HUD indicator setters and the alpha accessors follow the same pattern. The information about which series, indicator or icon type is meant is part of the identifier and never a parameter.

That is fine for a caller that knows the answer when it is written. It is awkward for a caller that holds the answer in a variable, because it has to branch over the names itself, once for the texture, again for the position data, and again for each further call. Each such branch is a chance to pair type 2 with the type 3 member. The signatures within a group are identical, so the compiler accepts the mix-up.

I want the bridge to own that mapping, since it is the one place that knows which members belong together. The plan is a small set of enums nested in `NativeGraphBridge`, plus one concrete function per group that takes an enum constant and forwards to the matching abstract member. The enums are `ScaleSeries`, `DateFormatTarget`, `DateFormatPosition`, `HudIndicator`, `TopIconType` and `GraphLayer`.

The more radical option is to replace each group with a single abstract member that takes the kind. It would shrink the class, but `OpenGLGraphBridge` overrides members such as `dataSetTopIconType1IndicatorTexture` and `dataClearNoDataIndicators` one by one, and `OpenGLGraphRenderer` calls `dataClearProgressIndicators` directly. All of those would stop compiling. Keeping the abstract members and putting concrete functions next to them leaves every override and call valid, and a subclass has nothing new to implement.

Another option is an `Int` for the kind, in line with the many `index: Int` parameters. I reject it because an `Int` admits values that have no member behind them, so every function would need an `else` branch and a decision about what to do there. It would also sit next to a real scale index in a call such as the string lookup, where two `Int` arguments are easy to swap. With an enum, the wrong order does not compile.

Each function has a `when` as its expression body. Kotlin then requires the branches to cover every constant, so a fourth `TopIconType` constant would fail to compile in both `viewSetTopIconTexture` and `dataSetTopIconIndicatorTexture` until each has a branch. That is the main protection against the groups drifting apart, and it is why I write no `else` anywhere.

Take a caller that holds "type 2" and wants to upload a bitmap with length 64 and text size 12. Today it has to get to `viewSetTopIconType2Texture(64, 12, bitmap)` through its own branch. With the new function it calls `viewSetTopIconTexture(TopIconType.TYPE_2, 64, 12, bitmap)`, which makes exactly that call with the same three arguments. The position and angle buffers for the same icon go through `dataSetTopIconIndicatorTexture` with the same constant, so the two calls cannot disagree about the type.

The date format patterns have two independent choices: axis or cursor, and plain, top or bottom. I model them as two enums instead of one with six constants, because a caller that lays out a top and a bottom label probably varies the position while the target stays fixed. `scaleGetDateFormatPatternAtIndex(DateFormatTarget.CURSOR, DateFormatPosition.TOP, 1)` resolves to `scaleGetCursorDateFormatPatternTopAtIndex(1)`, and the same call with `AXIS` resolves to `scaleGetAxisDateFormatPatternTopAtIndex(1)`.

Not every neighbour fits its group, and I do not want to force it in. Line alpha stays out of `GraphLayer`, because `viewPropertiesGetAlphaForLine` and `viewPropertiesSetAlphaForLine` each take an extra argument that the other layers lack. A shared function would need a parameter that is meaningless for four of five layers. Top icons likewise stay out of `HudIndicator`: they have a clear call, but their data arrives through the position and angle buffers of the top icon setters, not through the vertex count, buffer and first value index that the three HUD indicators share.

The new functions add no checks and no conversion. A null bitmap, a null `bufferForPositions` or a null scale key reaches the abstract member as it is, and the top icon buffers stay non-null, as in the members behind them. For `scaleGetScaleIndexForString` this means that the result for a null or unknown key is whatever the implementation returns for that series. I keep it that way because the bridge does not define that result today, and a forwarding function is the wrong place to invent it.

I nest the enums instead of declaring them at the top level of `com.dordatix.graph`. Names like `GraphLayer` or `TopIconType` are general enough that the package might already contain one, and a nested declaration cannot clash with it there. The cost is that callers write `NativeGraphBridge.TopIconType` or import the nested name. The nested names are also in scope inside subclasses, so I still have to check that `OpenGLGraphBridge` does not use a different type with one of these simple names.

Some comments stop being true and have to change too. The header says that the surface consists of abstract members, that every argument is a primitive, `String`, `Bitmap` or buffer, and that members returning a value take at most one argument. The class comment says the bridge has no behavior of its own. Those statements now hold only for the abstract members, so I limit them to those and describe the concrete functions separately. The remark that the four `dataClear` members take no arguments gets the same qualification, because `dataClearHudIndicators` takes one.

The functions are not `open`. Their only job is to pick a member, and an implementation that wants different behavior already has the abstract member to override. If a subclass could override the selection as well, a call by constant and a call by name could end up doing different things, which is the mismatch I want to rule out.

A test should use a recording subclass that notes the member name and arguments of each call, and then run every constant through every new function. The interesting failures are swapped branches, so it should give each recorded getter a distinct return value: bars and piled bars must not be interchangeable in the alpha and scale lookups, and all six target and position combinations must reach six different members. For the setters, it should pass different values for length and text size, and for position count and angle count, so that a transposed pair of `Int` arguments shows up.

@@ -1,8 +1,9 @@
 /*
  * Declares a graph renderer's call surface as abstract members, grouped by name prefix: scale,
- * view, viewProperties, data, transform, configure and setColor. Every argument and result is a
- * primitive, String, Bitmap or java.nio buffer. Members that return a value take at most one
- * argument.
+ * view, viewProperties, data, transform, configure and setColor. Every argument and result of an
+ * abstract member is a primitive, String, Bitmap or java.nio buffer, and abstract members that
+ * return a value take at most one argument. Concrete members take an enum constant in addition
+ * and forward to the abstract member that the constant stands for.
  */
 package com.dordatix.graph
 
@@ -12,11 +13,69 @@
 import java.nio.LongBuffer
 
 /**
- * Abstract bridge with no state or behavior of its own; every member is implemented elsewhere.
+ * Abstract bridge with no state of its own; every abstract member is implemented elsewhere. The
+ * concrete members only select one of several parallel abstract members by an enum constant and
+ * pass the remaining arguments on unchanged.
  * GraphInteractor only calls scaleGetStringForLineScaleIndex, scaleGetStringForBarsScaleIndex and
  * scaleGetStringForPiledBarsScaleIndex, each with index 0.
  */
 abstract class NativeGraphBridge {
+    /**
+     * The series whose scales can be looked up by index and by String key.
+     */
+    enum class ScaleSeries {
+        LINE,
+        BARS,
+        PILED_BARS
+    }
+
+    /**
+     * The part of the graph that a date format pattern is meant for.
+     */
+    enum class DateFormatTarget {
+        AXIS,
+        CURSOR
+    }
+
+    /**
+     * Selects between the plain, Top and Bottom date format pattern getters.
+     */
+    enum class DateFormatPosition {
+        PLAIN,
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * The indicators that are filled with a vertex count, a position buffer and a first value
+     * index. Top icons are not among them; see TopIconType.
+     */
+    enum class HudIndicator {
+        NO_DATA,
+        NO_NETWORK,
+        PROGRESS
+    }
+
+    /**
+     * The top icon types, each with its own texture and its own positions and angles.
+     */
+    enum class TopIconType {
+        TYPE_1,
+        TYPE_2,
+        TYPE_3
+    }
+
+    /**
+     * The layers with a single alpha value. Lines are left out because
+     * viewPropertiesGetAlphaForLine and viewPropertiesSetAlphaForLine each take an extra argument.
+     */
+    enum class GraphLayer {
+        BARS,
+        PILED_BARS,
+        SURFACES,
+        TOP_ICONS
+    }
+
     abstract fun scaleApplyTransforms(): Unit
     /**
      * viewGetScaleY pairs with viewGetScaleX, and viewGetTranslationX with viewGetTranslationY;
@@ -43,6 +102,14 @@
      */
     abstract fun viewSetPiledBarTexture(lengthInPixels: Int, textSizeInPixels: Int, bottomBitmap: Bitmap?, topBitmap: Bitmap?): Unit
     abstract fun scaleGetStringForPiledBarsScaleIndex(index: Int): String
+    /**
+     * Returns the scale string of the given series; scaleGetScaleIndexForString goes the other way.
+     */
+    fun scaleGetStringForScaleIndex(series: ScaleSeries, index: Int): String = when (series) {
+        ScaleSeries.LINE -> scaleGetStringForLineScaleIndex(index)
+        ScaleSeries.BARS -> scaleGetStringForBarsScaleIndex(index)
+        ScaleSeries.PILED_BARS -> scaleGetStringForPiledBarsScaleIndex(index)
+    }
     abstract fun viewGetWidth(): Int
     /**
      * Takes three Ints, length, then left and right, one more than the other indicator texture
@@ -67,6 +134,15 @@
     abstract fun scaleGetTimestampNumber(): Int
     abstract fun viewPropertiesGetAlphaForBars(): Float
     abstract fun viewSetTopIconType3Texture(lengthInPixels: Int, textSizeInPixels: Int, bitmap: Bitmap?): Unit
+    /**
+     * Sets the texture of the given top icon type; dataSetTopIconIndicatorTexture takes the same
+     * type for the positions and angles.
+     */
+    fun viewSetTopIconTexture(type: TopIconType, lengthInPixels: Int, textSizeInPixels: Int, bitmap: Bitmap?): Unit = when (type) {
+        TopIconType.TYPE_1 -> viewSetTopIconType1Texture(lengthInPixels, textSizeInPixels, bitmap)
+        TopIconType.TYPE_2 -> viewSetTopIconType2Texture(lengthInPixels, textSizeInPixels, bitmap)
+        TopIconType.TYPE_3 -> viewSetTopIconType3Texture(lengthInPixels, textSizeInPixels, bitmap)
+    }
     abstract fun scaleGetBlobResolutionForScaleIndex(index: Int): Int
     /**
      * Takes a proportion, the same kind of Int that viewPropertiesActivateLine receives, whereas
@@ -79,6 +155,15 @@
     abstract fun viewPropertiesGetAlphaForSurfaces(): Float
     abstract fun scaleGetCurrentScaleIndex(): Int
     abstract fun viewPropertiesGetAlphaForTopIcons(): Float
+    /**
+     * Returns the alpha of the given layer, the value that viewPropertiesSetAlpha sets.
+     */
+    fun viewPropertiesGetAlpha(layer: GraphLayer): Float = when (layer) {
+        GraphLayer.BARS -> viewPropertiesGetAlphaForBars()
+        GraphLayer.PILED_BARS -> viewPropertiesGetAlphaForPiledBars()
+        GraphLayer.SURFACES -> viewPropertiesGetAlphaForSurfaces()
+        GraphLayer.TOP_ICONS -> viewPropertiesGetAlphaForTopIcons()
+    }
     /**
      * Axis and cursor date format patterns each have plain, Top and Bottom getters that take an
      * index and return a pattern String.
@@ -119,6 +204,15 @@
      * scaleGetPiledBarsScaleIndexForString take String keys, while scaleGetPixelsFromTime takes a Long.
      */
     abstract fun scaleGetPiledBarsScaleIndexForString(key: String?): Int
+    /**
+     * Looks the key up among the scales of the given series. A null or unknown key is passed on, so
+     * its result is up to the implementation.
+     */
+    fun scaleGetScaleIndexForString(series: ScaleSeries, key: String?): Int = when (series) {
+        ScaleSeries.LINE -> scaleGetLineScaleIndexForString(key)
+        ScaleSeries.BARS -> scaleGetBarsScaleIndexForString(key)
+        ScaleSeries.PILED_BARS -> scaleGetPiledBarsScaleIndexForString(key)
+    }
     abstract fun scaleSetScaleVerticalPositions(newPlotTop: Float): Unit
     /**
      * Turns a Long timestamp into a Float pixel value; scaleGetTimestampAtPosition goes the other
@@ -138,6 +232,22 @@
     abstract fun configureVerticalAxisInterScaleNumber(): Unit
     abstract fun scaleGetCursorDateFormatPatternTopAtIndex(index: Int): String
     /**
+     * Covers all six date format pattern getters: the target selects axis or cursor, the position
+     * selects the plain, Top or Bottom pattern.
+     */
+    fun scaleGetDateFormatPatternAtIndex(target: DateFormatTarget, position: DateFormatPosition, index: Int): String = when (target) {
+        DateFormatTarget.AXIS -> when (position) {
+            DateFormatPosition.PLAIN -> scaleGetAxisDateFormatPatternAtIndex(index)
+            DateFormatPosition.TOP -> scaleGetAxisDateFormatPatternTopAtIndex(index)
+            DateFormatPosition.BOTTOM -> scaleGetAxisDateFormatPatternBottomAtIndex(index)
+        }
+        DateFormatTarget.CURSOR -> when (position) {
+            DateFormatPosition.PLAIN -> scaleGetCursorDateFormatPatternAtIndex(index)
+            DateFormatPosition.TOP -> scaleGetCursorDateFormatPatternTopAtIndex(index)
+            DateFormatPosition.BOTTOM -> scaleGetCursorDateFormatPatternBottomAtIndex(index)
+        }
+    }
+    /**
      * viewPropertiesSetLineColor and viewPropertiesSetBarColorAtIndex share one signature. Arguments are
      * positional: red, green and blue, then the index.
      */
@@ -146,10 +256,19 @@
     abstract fun scaleGetStringForBarsScaleIndex(index: Int): String
     abstract fun setColorPlotHorizontalScale(colorText: Float): Unit
     /**
-     * The four dataClear members take no arguments, and each matches one indicator kind that a
-     * dataSet call fills: no data, no network, progress and top icons.
+     * The four abstract dataClear members take no arguments, and each matches one indicator kind
+     * that a dataSet call fills: no data, no network, progress and top icons.
      */
     abstract fun dataClearNoDataIndicators(): Unit
+    /**
+     * Clears what dataSetHudIndicatorTexture set for the same indicator. Top icons are cleared by
+     * dataClearTopIcons.
+     */
+    fun dataClearHudIndicators(indicator: HudIndicator): Unit = when (indicator) {
+        HudIndicator.NO_DATA -> dataClearNoDataIndicators()
+        HudIndicator.NO_NETWORK -> dataClearNoNetworkIndicators()
+        HudIndicator.PROGRESS -> dataClearProgressIndicators()
+    }
     abstract fun scaleGetOldestMeasureTimestamp(): Long
     abstract fun viewPropertiesSetEnableBars(enableBars: Boolean): Unit
     abstract fun viewPropertiesDisableCursorTextures(): Unit
@@ -190,6 +309,14 @@
     abstract fun setColorPlotVerticalScale(colorTextHighlight: Float): Unit
     abstract fun viewPropertiesSetEnableVerticalAxisTextures(enableVerticalAxisTextures: Boolean): Unit
     abstract fun dataSetHudProgressIndicatorTexture(vertexCount: Int, bufferForPositions: FloatBuffer?, firstValueIndex: Int): Unit
+    /**
+     * Sets the positions of the given HUD indicator; dataClearHudIndicators clears them.
+     */
+    fun dataSetHudIndicatorTexture(indicator: HudIndicator, vertexCount: Int, bufferForPositions: FloatBuffer?, firstValueIndex: Int): Unit = when (indicator) {
+        HudIndicator.NO_DATA -> dataSetHudNoDataIndicatorTexture(vertexCount, bufferForPositions, firstValueIndex)
+        HudIndicator.NO_NETWORK -> dataSetHudNoNetworkIndicatorTexture(vertexCount, bufferForPositions, firstValueIndex)
+        HudIndicator.PROGRESS -> dataSetHudProgressIndicatorTexture(vertexCount, bufferForPositions, firstValueIndex)
+    }
     abstract fun scaleSetSurfaceVerticalPositions(): Unit
     abstract fun viewPropertiesActivateLine(proportion: Int): Unit
     /**
@@ -219,6 +346,15 @@
     abstract fun viewPropertiesSetAlphaForPiledBars(alpha: Float): Unit
     abstract fun viewPropertiesUpdateHorizontalBoundsZoom(): Unit
     abstract fun dataSetTopIconType3IndicatorTexture(texturePositionData: FloatBuffer, positionCount: Int, textureAngleData: IntBuffer, angleCount: Int): Unit
+    /**
+     * Sets the positions and angles of the given top icon type; viewSetTopIconTexture sets its
+     * bitmap.
+     */
+    fun dataSetTopIconIndicatorTexture(type: TopIconType, texturePositionData: FloatBuffer, positionCount: Int, textureAngleData: IntBuffer, angleCount: Int): Unit = when (type) {
+        TopIconType.TYPE_1 -> dataSetTopIconType1IndicatorTexture(texturePositionData, positionCount, textureAngleData, angleCount)
+        TopIconType.TYPE_2 -> dataSetTopIconType2IndicatorTexture(texturePositionData, positionCount, textureAngleData, angleCount)
+        TopIconType.TYPE_3 -> dataSetTopIconType3IndicatorTexture(texturePositionData, positionCount, textureAngleData, angleCount)
+    }
     abstract fun viewPropertiesSetAlphaForSurfaces(alpha: Float): Unit
     abstract fun viewRender(): Unit
     /**
@@ -227,6 +363,16 @@
      */
     abstract fun dataUpdateBarsAtIndex(index: Int, barPoints: FloatBuffer?, textureCoordinatesData: FloatBuffer, pointCount: Int, barCount: Int): Unit
     abstract fun viewPropertiesSetAlphaForTopIcons(alpha: Float): Unit
+    /**
+     * Sets the alpha of the given layer as a whole; a single bar set is still addressed with
+     * viewPropertiesSetAlphaForBarsAtIndex.
+     */
+    fun viewPropertiesSetAlpha(layer: GraphLayer, alpha: Float): Unit = when (layer) {
+        GraphLayer.BARS -> viewPropertiesSetAlphaForBars(alpha)
+        GraphLayer.PILED_BARS -> viewPropertiesSetAlphaForPiledBars(alpha)
+        GraphLayer.SURFACES -> viewPropertiesSetAlphaForSurfaces(alpha)
+        GraphLayer.TOP_ICONS -> viewPropertiesSetAlphaForTopIcons(alpha)
+    }
     abstract fun viewSetBackgroundTextureTile(lengthInPixels: Int, textSizeInPixels: Int, bitmap: Bitmap?): Unit
     abstract fun dataUpdateHorizontalAxis(horizontalAxisData: FloatBuffer?): Unit
     abstract fun setTimezone(timeZoneId: String?): Unit
